When the server answers a request with business code 14, 16 or 17, the callback always opens the login screen and tells the subclass nothing. For a request made in the background this pulls the user away from whatever is on screen, and a screen that shows progress never learns that its request is over.

Callers should be able to turn the jump to login off for a single callback and get the code and message through onClientError instead. Subclasses should also be able to react before login opens. A token refresh the callback starts must follow the same choice. Callbacks that ask for nothing behave as today.

The case for 14, 16 and 17 does three things: it reads the stored refresh token, passes it to UserStore.updateToken, and calls toLogin. Then it breaks. None of the subclass methods runs, so the object that made the request gets no success, no failure and no client error. The only visible outcome is the login screen. For a screen the user is actively working with that is tolerable, but it is the only behaviour on offer.

Two needs follow from that. The first is a request the user did not ask for, such as a refresh of some counter, where being thrown to login is out of proportion. The second is a screen that started a spinner or disabled a button and wants to tidy up before login covers it. Both come down to the same gap: the decision is taken entirely inside the switch, and the subclass has no say in it and no notice of it.

I want one option and one hook. The option, setLoginRedirect, is a boolean on the callback that is true from the start. The hook, onSessionExpired, receives the code, the message and whether login is about to open. Its default body calls onClientError only when login stays closed. That way a caller who merely switches the jump off still hears about the outcome through a method every concrete subclass already has to implement.

The hook cannot be abstract. GroupSettingsActivity, CommunityDetailActivity and MessageOrderFragment create anonymous subclasses of this callback, and a new abstract method would stop all of them from compiling. With a default body they need no change. With the option left on, the default body does nothing, so those callers see the same sequence as now: the token store is updated and login opens.

I considered always calling onClientError for these three codes and leaving the option out. That would be simpler, but it changes what existing subclasses get. A subclass may well show a message or finish its activity there, and it would suddenly do so underneath the login screen. Keeping onClientError silent while login opens avoids that, and the separate hook is there for those who want the notice anyway.

Another route is to let subclasses override toLogin with an empty body, since it is probably open to them already. That does stop the screen, but then nothing at all happens: the token store changes and the request simply vanishes. It also fails to reach the refresh, because the refresh uses its own callback object with its own toLogin. An explicit option that both objects can read is the more honest answer.

The refresh is the part that is easiest to miss. refreshToken builds an inner WDNetServiceCallback, and that inner object handles the refresh response with the same switch. If the refresh is answered with 14, 16 or 17, it is the inner callback that opens login. Setting the option on the outer one alone would therefore leave a hole. The inner initializer already sets runCount through a cast to the base type, so I copy the redirect setting in the same place and in the same way.

The cast matters for correctness. Private members are not inherited, so inside the anonymous class the bare name mLoginRedirect would resolve to the enclosing callback and the assignment would go to the wrong object. Writing the target through the cast and the source through WDNetServiceCallback.this makes both sides unambiguous.

The inner callback also has to pass the hook on. Without an override, a redirect that is off would still work by luck, because the inner default body calls the inner onClientError, which forwards to the outer one. But a subclass that overrides onSessionExpired would be skipped, and with the redirect on it would hear nothing about a refresh that ended in login. Forwarding onSessionExpired itself gives one notification in either case, and the outer object decides what to do with it.

Take a body with code 16 and message "expired". Under the present lines the token store is updated, toLogin runs, and the subclass is not called. Under the new ones, with the option untouched, the store is updated, onSessionExpired receives 16, "expired" and true, its default body does nothing, and toLogin runs. With the option off the hook receives 16, "expired" and false, onClientError gets 16 and "expired", and no screen opens.

Now take a refresh that is answered with code 17. Today the inner callback opens login and the outer one is never told. With the option off on the outer callback, the inner one starts with the same false value, so it skips toLogin and calls its own onSessionExpired with 17 and false. That forwards to the outer hook, and the outer onClientError receives 17 exactly once. Had the setting not been copied, login would still appear here.

I keep the UserStore.updateToken call in every case, whatever the option says. The server has turned the session down, and that is equally true when nobody is sent to login, so the stored state should not depend on a choice about screens. The order is store first, hook second, login last. I also read the option into a local before calling the hook, so a hook that changes the option cannot be told one thing and then see the other happen.

There is a limit worth writing into the comment on the option. WDNetServiceNoToastCallback calls toLogin itself, and so does WDShopNetServiceCallback, so the switch here is not what decides for them. I leave toLogin unconditional: if it silently did nothing when the option is off, their requests would end without any report. The shared handling goes into a protected method, handleSessionExpired, which a subclass with its own dispatch can call if it wants the option to apply.

A test should pin down each of 14, 16 and 17 with the option on and off, checking that onClientError runs once with the right code and message when it is off and not at all when it is on. It should check that the hook comes before login opens. The refresh needs its own cases: a refresh answered with 17 must reach the outer hook once under both settings, and must open login only when the outer callback allows it.

@@ -3,6 +3,9 @@
  * dispatched on its code, while any other body goes straight to onSuccess. Code 15 triggers one
  * token refresh through APIUtil and, on success, re-sends a clone of the stored call with this
  * same callback. Transport and HTTP failures reach the subclass's onFailure through handleFailure.
+ * Codes 14, 16 and 17 end the session: onSessionExpired is told first and then the login screen
+ * opens. After setLoginRedirect(false) the screen stays closed and the code goes to onClientError
+ * instead, which also holds for a token refresh started by this callback.
  * The call to retry is recorded on each normal response, so retries happen only when a real Call
  * was passed in.
  */
@@ -63,7 +66,44 @@
     private static final int REFRESH_TOKEN_COUNT = 1;
     private static final int ERROR_CODE_TOKEN_INVALID = 5001;
 
+    /**
+     * Whether codes 14, 16 and 17 open the login screen; see setLoginRedirect.
+     */
+    private boolean mLoginRedirect = true;
+
     protected abstract void onClientError(int code, String errorMsg);
+
+    /**
+     * Called when the server ends the session with code 14, 16 or 17, either on the request itself
+     * or on the token refresh made for it. The token store is already updated at this point and
+     * the login screen is not open yet, so a subclass can still tidy up its own screen here.
+     * <p>
+     * By default the code is passed to onClientError when the login screen stays closed, and
+     * nothing happens when it is about to open.
+     *
+     * @param code         business code of the response
+     * @param errorMsg     message of the response
+     * @param loginOpening true if the login screen opens right after this call
+     */
+    protected void onSessionExpired(int code, String errorMsg, boolean loginOpening) {
+        if (!loginOpening) {
+            onClientError(code, errorMsg);
+        }
+    }
+
+    /**
+     * Choose whether an ended session sends the user to the login screen. It does by default;
+     * switch it off for requests made in the background, which should not take the user away from
+     * the current screen. Set it before the request is sent.
+     * <p>
+     * A subclass that replaces handleNormalResponse and calls toLogin itself is bound by this only
+     * for the token refresh, unless it calls handleSessionExpired instead.
+     *
+     * @param loginRedirect false to stay on the current screen
+     */
+    public void setLoginRedirect(boolean loginRedirect) {
+        mLoginRedirect = loginRedirect;
+    }
 
     /**
      * Set delegate for interaction with ui
@@ -85,6 +125,10 @@
         APIUtil.getUtil().refreshToken(refreshToken, new WDNetServiceCallback<ResponseData<RefreshTokenResult>>(mContext) {
             {
                 ((WDNetServiceCallback<?>) this).runCount = REFRESH_TOKEN_COUNT;
+                // The refresh response can end the session as well, so it follows the choice made
+                // for the outer callback. The cast is needed because the field is private: the
+                // plain name would mean the outer callback's field.
+                ((WDNetServiceCallback<?>) this).mLoginRedirect = WDNetServiceCallback.this.mLoginRedirect;
             }
 
             @Override
@@ -103,6 +147,12 @@
             @Override
             protected void onClientError(int code, String errorMsg) {
                 WDNetServiceCallback.this.onClientError(code, errorMsg);
+            }
+
+            @Override
+            protected void onSessionExpired(int code, String errorMsg, boolean loginOpening) {
+                // Only forwarded: the outer callback decides what to do, and is told once.
+                WDNetServiceCallback.this.onSessionExpired(code, errorMsg, loginOpening);
             }
         });
 
@@ -130,8 +180,29 @@
     }
 
     /**
+     * Ends the session: updates the token store, tells onSessionExpired and then opens the login
+     * screen, unless that was switched off with setLoginRedirect.
+     *
+     * @param code     business code of the response
+     * @param errorMsg message of the response
+     */
+    protected void handleSessionExpired(int code, String errorMsg) {
+        // An empty access token and the stored refresh token are passed to UserStore whether or
+        // not the login screen opens.
+        String refreshToken = PreferenceManager.getInst().getKeyString("refresh_token", "");
+        UserStore.updateToken("", refreshToken);
+        // Read once, so that what the hook is told is also what happens.
+        boolean loginOpening = mLoginRedirect;
+        onSessionExpired(code, errorMsg, loginOpening);
+        if (loginOpening) {
+            toLogin();
+        }
+    }
+
+    /**
      * Dispatches a ResponseData by its code: 0 success, 15 refresh the token,
-     * 14/16/17 back to login, anything else is shown and passed to onClientError.
+     * 14/16/17 end the session (see handleSessionExpired), anything else is shown and passed to
+     * onClientError.
      *
      * @param call
      * @param response
@@ -163,11 +234,8 @@
                 case 14:
                 case 16:
                 case 17:
-                    // An empty access token and the stored refresh token are passed to UserStore
-                    // before the login screen opens.
-                    String refreshToken1 = PreferenceManager.getInst().getKeyString("refresh_token", "");
-                    UserStore.updateToken("", refreshToken1);
-                    toLogin();
+                    // Back to login, or to onClientError when the redirect is switched off.
+                    handleSessionExpired(dt.code, dt.msg);
                     break;
                 default:
                     // Unknown codes are shown as a toast before the subclass hook runs.
